Sending a chat message is fragile while the request is still out. The send button stays active, so a quick double tap posts the same text twice. When the reply comes back, the bubble shows whatever is in the input box at that moment, not what was actually sent, and then the box is wiped. Anything typed in the meantime is lost. If the reply arrives before any history has loaded, the sent message does not appear at all.

Only one message should be sent at a time. The thread should show exactly the text that was posted, and new typing should survive.

Today onClick checks the network, rejects empty or abusive text, and then builds a sendchat request from chatText.getText().toString() under service type 12. Nothing records that a send is under way. Nothing stops the button from being tapped again before RequestCall reports back through onTaskComplete. The existing comment on the "msg" parameter already says the text is read from chatText again when the reply arrives, and that is the root of the trouble.

In the type 12 branch of onTaskComplete, a successful reply builds a ChatDTO whose message comes from chat.setMsg(chatText.getText().toString()). If chatItems is non-null, that item is appended and chatText.setText("") runs. So the bubble reflects the input box at reply time, not at send time. Whatever the user typed while waiting is shown as though it had been sent, and then it is erased.

Take a concrete case. The user types "hello", taps send, and types " there" before the reply lands. The server received "hello", but the thread shows "hello there" and the input box empties. With a double tap on "hello" it gets worse. Two sendchat requests go out. The first reply shows "hello" and clears the box, and the second reply reads the now empty box and appends an empty bubble.

There is also the branch where chatItems is null when the send reply arrives. That happens when the getchat request was skipped offline or its reply has not come yet. The code creates an empty list and adapter but never adds userChat and never clears the input. A message that the server accepted simply does not appear.

My plan is to remember the text at the moment of sending in a new pendingMessage field. It is null when nothing is in flight. onClick sets it just before building the request and passes that same string as "msg". That means exactly the same characters as before, untrimmed, so the server sees no difference in the request. While pendingMessage is set, onClick returns early. The early return sits after the network check, which keeps the order the existing comment describes.

For visible feedback I also keep a reference to the send button, found once in initialize instead of the anonymous findViewById call. A small helper disables the button while sending and enables it again afterwards. The early return in onClick stays as well. Disabling the view covers normal taps, and the field check also covers a tap that gets through in the same frame. A disabled button alone would be enough for most users, but the guard costs nothing and keeps the rule in one obvious place.

I considered using the button's enabled state itself as the lock, with no extra field. But the reply handler needs the sent text anyway, and keeping it in a field gives both the lock and the text in one value. I also considered disabling the EditText during the send, which would make the reply-time read of chatText safe by construction. That would block the user from drafting the next message, and keyboards tend to close on disabled fields, so I prefer to let typing continue and reconcile afterwards.

When a type 12 reply arrives, the lock is released right away. The handler copies pendingMessage into a local sentMessage, clears the field, and re-enables the button, and it does this before looking at the result at all. That ordering matters. If the result is null or empty, or the status parse fails and the alert returns early, the user must still be able to try again. Otherwise one bad reply would freeze sending for the rest of the screen's life. If pendingMessage is somehow null when a reply comes, which should not happen, sentMessage falls back to the current input text. That is the behaviour the code has today.

The bubble is then built from sentMessage. For the input box, I strip the sent text off the front if the box still starts with it, and I put the cursor at the end. In the "hello" then " there" example, the thread shows "hello" and the box keeps " there". If the box still equals "hello", the remainder is the empty string, the same result as today's setText(""). If the user cleared the box and wrote something unrelated, it no longer starts with "hello", so it is left untouched. A plain equality check would be simpler, but then the already-sent prefix would stay in the box and invite a second send of the same words.

The failure path keeps its current shape. The alert text "Unable to send message. Please try again" is unchanged and the typed text is still kept. The only difference is that the button is usable again for the retry.

For the null-list case, I restructure the tail of the branch. The list and adapter are created when missing, and the append, input cleanup, notifyDataSetChanged and setSelection then run in either case. So a message sent before history loads now appears. If the getchat reply arrives later, it replaces chatItems with the server's list as it already does. That list will probably include the sent message, since the server stored it. chatAdpter cannot be null when chatItems is non-null, because every place that creates the list also creates the adapter, so the unconditional notify is safe.

Nothing changes for callers outside this class. The request parameters, service type numbers, the banned-word check and its message, and the receiver logic all stay as they are. The comment on the "msg" parameter no longer holds and has to say that the text is remembered for the reply instead.

A test should pin down several things. Two taps in a row post only one sendchat. The button is disabled between tap and reply and enabled after a success, after a status-zero reply, after an unparsable reply and after an empty result. Typing during the wait leaves the extra text in the box while the bubble shows the original. A success with chatItems still null adds exactly one item and leaves the list at size one.

@@ -67,6 +67,13 @@
      */
     private UserDTO userDTO;
     private MyAdpter chatAdpter;
+    /**
+     * The text of the message whose sendchat request is still out, or null when no send is in
+     * progress. While it is set, further taps on the send button are ignored, and the reply shows
+     * this text rather than whatever is in the input box by then.
+     */
+    private String pendingMessage;
+    private View sendButton;
 
 
     @Override
@@ -132,7 +139,8 @@
             registerReceiver(activityReceiver, intentFilter);
         }
         chatList = (ListView) findViewById(R.id.lst_chat);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(this);
         chatText = (EditText) findViewById(R.id.et_message);
         if (getIntent().getExtras() != null) {
             driverId = getIntent().getIntExtra("userId", 0);
@@ -238,6 +246,11 @@
     public void onClick(View view) {
         // The network check comes first, so offline taps do nothing, even for an empty message.
         if (!CommonUtil.isNetworkConnected(this)) {
+            return;
+        }
+        // A tap while a message is still being sent is ignored, so the same text is not posted
+        // twice.
+        if (pendingMessage != null) {
             return;
         }
         Map<String, String> parms = new HashMap<String, String>();
@@ -263,12 +276,14 @@
                         }
                     }
                     if (!flag) {
+                        // The untrimmed text is sent, and it is remembered so the reply shows
+                        // exactly this text even if the user keeps typing meanwhile.
+                        pendingMessage = chatText.getText().toString();
+                        setSending(true);
                         parms.put("action", "sendchat");
                         parms.put("from_c", String.valueOf(userDTO.getId()));
                         parms.put("to_c", String.valueOf(driverId));
-                        // The untrimmed text is sent, and it is read from chatText again when the
-                        // reply arrives.
-                        parms.put("msg", chatText.getText().toString());
+                        parms.put("msg", pendingMessage);
                         RequestCall request = new RequestCall(this, parms, null, this, 12);
                     }
 
@@ -290,6 +305,16 @@
     private boolean filterChat(String chat) {
 
         return true;
+    }
+
+    /**
+     * Disables the send button while a message is in flight and enables it again once the
+     * sendchat reply, of whatever kind, has come back.
+     */
+    private void setSending(boolean sending) {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -344,6 +369,11 @@
             }
 
         } else if (serviceType == 12) {
+            // Whatever the outcome, this send is over, so the button is released before the
+            // result is looked at and a failed send can be retried.
+            String sentMessage = pendingMessage != null ? pendingMessage : chatText.getText().toString();
+            pendingMessage = null;
+            setSending(false);
             if (result != null && !result.equals("")) {
                 boolean sent;
                 try {
@@ -364,7 +394,7 @@
                 ChatDTO userChat = gson.fromJson(result, ChatDTO.class);
                 ChatDTO chat = new ChatDTO();
 
-                chat.setMsg(chatText.getText().toString());
+                chat.setMsg(sentMessage);
                 chat.setTime(CommonUtil.getCurrentDateTime());
                 userChat.setChat(chat);
                 // Copies the user's name into first_name, the field that incoming broadcasts fill
@@ -377,15 +407,18 @@
                     chatItems = new LinkedList<>();
                     chatAdpter = new MyAdpter(chatItems);
                     chatList.setAdapter(chatAdpter);
-
-                } else {
-                    chatItems.add(userChat);
-                    chatText.setText("");
-                    chatAdpter.notifyDataSetChanged();
-                    // Scrolls to the message just added.
-                    chatList.setSelection(chatItems.size() - 1);
-
-                }
+                }
+                chatItems.add(userChat);
+                // Removes only the sent text from the input box, so anything typed while the
+                // request was out is kept.
+                String current = chatText.getText().toString();
+                if (current.startsWith(sentMessage)) {
+                    chatText.setText(current.substring(sentMessage.length()));
+                    chatText.setSelection(chatText.getText().length());
+                }
+                chatAdpter.notifyDataSetChanged();
+                // Scrolls to the message just added.
+                chatList.setSelection(chatItems.size() - 1);
             }
 
         }
